DownloadNotificationsProvider gives callers no control over an observation once it has begun. Calling startObserving twice with the same handler runs two collections, so the user can get two notifications for one finished download. A handler that is no longer wanted keeps receiving notifications until the whole coroutine scope is cancelled.

Starting an already observed handler again should have no effect. It should also be possible to end observation for one handler while the scope and the other handlers carry on, and to start that handler again later. Different handlers stay independent, and existing callers must keep compiling.

Today startObserving launches a coroutine in coroutineScope, builds a MappedNotificationFlow over downloads.observeDownloads(DownloadEventFilter) and collects it into a NotificationFlowCollector for the handler. The Job that launch returns is dropped. The class therefore has no record of who is being observed, and the header comment says so openly: every call starts another independent collection, which stops when the scope is cancelled.

This matters because the provider is registered in the Koin module with single, so all callers share one instance. A screen or service that calls startObserving each time it is created probably passes through the same provider again and again. Nothing in the method can tell a second call from a first one, and the only way to end a collection is to cancel a scope that other work may also depend on.

The missing piece is the Job, so I keep it. A private map called observations goes from NotificationHandler to the Job of its collection. startObserving returns early when the handler already has an entry, and a new stopObserving removes the entry and cancels that one Job. The signature of startObserving stays as it is, so existing calls still compile. The constructor is also untouched, which matters because the Koin factories build the provider directly.

I considered returning the Job from startObserving and leaving its management to callers. That would allow stopping, but it would not prevent duplicates, since each caller would still need to know whether somebody else had already started the same handler. Cancelling the earlier collection and starting a fresh one on a repeated call is another option. It subscribes to the source again, and if that source replays current states, which I would have to check, finished downloads could be announced a second time. Ignoring the repeated call is the quieter behaviour.

Handlers are compared by reference, which is why the map is an IdentityHashMap. Two handler objects that happen to be equal, for example instances of a data class, may still be separate recipients, and today each of them gets its own collection. With identity that stays true, and only a repeated call with the very same instance is treated as a duplicate. The consequence is that a caller who creates a new handler for every call still gets one collection per handler, and has to keep a reference to each one in order to stop it.

Calls may come from different threads, so every access to the map happens inside synchronized(observations). The coroutine is created with CoroutineStart.LAZY, put in the map under the lock, and started only after the lock is released. With an eager launch and an unconfined dispatcher, the flow would begin running while the lock is held. Lazy start also makes a concurrent stop safe: if stopObserving cancels the Job before start is called, start does nothing and the handler hears nothing.

A collection can also end by itself, because the source flow completes, the mapper or handler throws, or the scope is cancelled. If the entry stayed behind, a later startObserving for that handler would be ignored for good. An invokeOnCompletion callback therefore removes the entry. It does so only if the map still holds that same Job, because a handler that is stopped and quickly started again already has a newer Job, and the old one finishing late must not erase it. If the scope is already cancelled, the new Job completes without running and the callback clears its entry at once.

Take one handler h, two startObserving(h) calls and then one download that reaches Completed and maps to a notification. Under the present lines two coroutines are collecting, so h.onNotification runs twice for that download. Under the new lines the second call finds h in observations and returns, so onNotification runs once. If stopObserving(h) comes before the download completes, the present class has no equivalent short of cancelling the scope, whereas now the count is zero, and a second handler g that was started separately still gets its one notification.

The delivery step needs no new code for stopping. NotificationFlowCollector wraps the handler call in withContext(Dispatchers.Main), which checks for cancellation before running its block. If stopObserving runs on the main thread, no new onNotification call can begin afterwards, even if a block was already queued there. If it runs on another thread, a call that is already executing on main is not interrupted. I state the main-thread guarantee in a comment beside that code, and the header's last sentence has to change because it would now be false.

Tests should use a fake download manager backed by a shared flow, together with a test main dispatcher. They should pin down that two starts with one handler give one notification, that two handlers each get their own, and that stopping one leaves the other running. They should also cover stop followed by start, where notifications resume exactly once, and a source flow that completes, after which startObserving subscribes again. Stopping a handler that was never started should simply do nothing.

@@ -2,8 +2,9 @@
  * Turns download state changes into notifications. Nothing is observed until startObserving runs.
  * It launches a coroutine in the given scope and asks the download manager for downloads that pass
  * DownloadEventFilter. Each status goes through the mapper, and statuses it maps to null are
- * dropped. The handler gets each resulting notification on the main dispatcher. Every call starts
- * another independent collection, which stops when the scope is cancelled.
+ * dropped. The handler gets each resulting notification on the main dispatcher. Each handler has
+ * its own independent collection, and at most one at a time. It stops when stopObserving is called
+ * for that handler or when the scope is cancelled.
  */
 package com.dravetec.microapp.downloadscollection.notifications
 
@@ -14,8 +15,11 @@
 import com.dravetec.core.notifications.NotificationContent
 import com.dravetec.libraries.content_compiler.data.models.ContentModel
 import com.dravetec.microapp.downloadscollection.mapping.DownloadNotificationMapper
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,6 +30,10 @@
     val downloadToNotificationMapper: DownloadNotificationMapper,
     private val coroutineScope: CoroutineScope
 ) {
+    // The current collection of each observed handler. Handlers are compared by reference, so equal
+    // but distinct handlers are observed separately. Every access synchronizes on the map.
+    private val observations = IdentityHashMap<NotificationHandler, Job>()
+
     /**
      * Only Failed and Completed states reach the mapper: a download that fails or finishes gets a
      * notification, no other download state does.
@@ -72,15 +80,48 @@
 
         override suspend fun emit(value: NotificationContent) {
             // emit suspends until the handler returns on the main thread, so notifications reach
-            // it one at a time and in arrival order.
+            // it one at a time and in arrival order. withContext also checks for cancellation
+            // before it runs the block, so once stopObserving has run on the main thread the
+            // handler gets no new call.
             withContext(Dispatchers.Main) {
                 notificationsEmitter.onNotification(value)
             }
         }
     }
 
+    /**
+     * Starts sending notifications to the given handler. Does nothing while that same handler
+     * instance is already being observed, so it gets each notification once.
+     */
     fun startObserving(notificationsEmitter: NotificationHandler) {
-        coroutineScope.launch {
+        val observation = synchronized(observations) {
+            if (observations.containsKey(notificationsEmitter)) return
+            createObservation(notificationsEmitter).also { observations[notificationsEmitter] = it }
+        }
+        observation.invokeOnCompletion {
+            synchronized(observations) {
+                // After a stop and a new start the entry belongs to a newer collection and has to
+                // stay.
+                if (observations[notificationsEmitter] === observation) {
+                    observations.remove(notificationsEmitter)
+                }
+            }
+        }
+        observation.start()
+    }
+
+    /**
+     * Stops sending notifications to the given handler. Other handlers are not affected, and the
+     * handler can be passed to startObserving again. Does nothing if it is not being observed.
+     */
+    fun stopObserving(notificationsEmitter: NotificationHandler) {
+        val observation = synchronized(observations) { observations.remove(notificationsEmitter) }
+        observation?.cancel()
+    }
+
+    private fun createObservation(notificationsEmitter: NotificationHandler): Job {
+        // Lazy, so that no part of the collection runs while startObserving holds the lock.
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The provider is passed explicitly because the nested classes are not inner and need
             // it to reach the mapper.
             val flow = MappedNotificationFlow(downloads.observeDownloads(DownloadEventFilter), this@DownloadNotificationsProvider)
